The week splitter hands pickers a list of weeks, but nothing says which of those weeks a given moment belongs to. Comparing the moment with each week's stored start and end is not reliable: most of every Sunday and the first minute of every Monday fall between two weeks, and most of the final day falls after the last one. A picker that wants to open on the current week needs a dependable answer. Provide the zero-based position for a range and a moment, counting whole days, and -1 when the moment is outside the listed weeks. The existing week lists must stay exactly as they are.

The lists that parseNatureWeek builds are good for showing dates, but poor for placing a moment in time. The calendar is taken back to Monday, its time is cleared, and then the minute and the second are both set to 1, so a week starts on Monday at 00:01:01. Its end is six days later, Sunday 00:01:01, or endMs if that is earlier. Almost all of Sunday therefore lies after the week's stored end and before the next week's stored start.

The same thing happens at the tail. The header says that the last week is clipped to midnight of the end day, so anything later on that day is already past the last entry. A caller that walks the list comparing milliseconds gets a sensible answer from Monday to Saturday and none on a Sunday, which is the kind of fault that stays hidden until the weekend.

Take a range from Wednesday 1 May 2024 to Friday 10 May 2024. The weeks open on Monday 29 April and Monday 6 May. For Sunday 5 May at 15:00, the first stored end is 5 May 00:01:01 and the second stored start is 6 May 00:01:01, so a direct comparison matches neither. For Friday 10 May at 09:00, the stored end is 10 May 00:00:00, and the comparison fails again although Friday is the end day itself.

The tempting fix is to move the stored ends to the last millisecond of the day. I reject it, because it changes the values every caller receives. Several pickers in the learning-record and school-management parts, and the rank fragment, take these lists through the two-argument and three-argument forms, and some of them probably pass the bounds on to queries. Leaving the entries alone and answering the question separately is the safer route. Scanning the finished list inside this class has the same gaps, and it would also need accessors on PickTimeDTO that I would have to check first.

So I add indexOfNatureWeek, which takes the same startDate and endDate plus a time, and works from calendar midnights instead of stored bounds. It first finds the midnight after the end day and returns -1 if time is at or beyond it. Then it goes to the Monday midnight that opens the first week and counts each Monday midnight at or before time. The counter starts at -1, so the first Monday reached gives 0, and a time before that Monday leaves it at -1. A reversed range also gives -1, since there is no week to point at.

With the example range, Sunday 5 May at 15:00 is past the Monday of 29 April but not that of 6 May, so the result is 0. Friday 10 May at 09:00 is past both and gives 1. Saturday 11 May at 00:00 equals the upper bound and gives -1. Tuesday 30 April gives 0 even though it precedes startDate, because the first week is widened back to its Monday and really does contain that day. Sunday 28 April gives -1.

The position is only useful if both methods agree on where the first week opens, so the step back to Monday should exist once. I move it into backToMonday, which parseNatureWeek now calls as well. The wrap becomes (DAY_OF_WEEK - MONDAY + 7) % 7: Wednesday still gives 2, Sunday still gives 6 and Monday gives 0, and adding zero days changes nothing. The helper names Calendar.MONDAY directly, so a fresh Calendar whose locale starts the week on Sunday cannot shift the result. Since it clears the time too, the minute and second that parseNatureWeek sets next still yield 00:01:01.

I considered dividing the elapsed milliseconds by the length of seven days, which avoids the loop. That goes wrong around a daylight-saving change, when one week is an hour longer or shorter than the others. Stepping the calendar by seven days follows the local clock, and clearing the time after each step keeps a skipped midnight from shifting the Mondays after it. The cost is one step per week, which is small for the ranges a picker is likely to cover.

Tests should pin the values above, together with a moment at exactly Monday 00:00:00, which must belong to the week it opens, and a range whose end day is a Monday, where that day must map to the final entry. It is also worth checking that the lists for a Monday, a Wednesday and a Sunday start carry the same bounds as today, since the Monday step now goes through the shared helper. A caller that reverses or filters its list has to translate the position itself, because it refers to the order in which parseNatureWeek builds the weeks.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond range into Monday-to-Sunday weeks as PickTimeDTO entries. The first week is
  * widened back to its Monday, and the last is clipped to midnight of the end day.
+ * Also tells which of those weeks a given moment falls in, counting whole days.
  */
 package net.fenrezo.android.ui.widget.pickerview.utils;
 
@@ -12,6 +13,14 @@
 public class PickTimeWeekUtil {
     public static final String FORMAT_STR_MMDD_CN = "MM月dd日";
     public static final String FORMAT_STR_YYYYMMDD_DOT = "yyyy.MM.dd";
+
+    // Moves the calendar to midnight of the Monday that opens its week. DAY_OF_WEEK minus MONDAY
+    // gives the days since Monday: Wednesday is 4-2=2, while Sunday is 1-2=-1, which wraps to 6.
+    private static void backToMonday(Calendar calendar) {
+        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -weekday);//周一
+        clearTime(calendar);
+    }
 
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -39,23 +48,15 @@
         calendar.setMinimalDaysInFirstWeek(7);// 设置每周最小的天数
         calendar.clear();
         calendar.setTimeInMillis(startDate);
-        // DAY_OF_WEEK minus MONDAY gives the days since Monday: Wednesday is 4-2=2, while Sunday
-        // is 1-2=-1, which wraps to 6 and steps back six days.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
-        if (weekday != 0) {
-            if (weekday < 0) {
-                weekday = 7 + weekday;
-            }
-            calendar.add(Calendar.DATE, -weekday);//周一
-        }
-        clearTime(calendar);
+        backToMonday(calendar);
         calendar.set(Calendar.MINUTE, 1);//相差一分钟常量
         calendar.set(Calendar.SECOND, 1);
         ArrayList<PickTimeDTO> list = new ArrayList<>();
         for (; ; ) {
             startDate = calendar.getTimeInMillis();
             // Six days after Monday 00:01:01 lands on Sunday 00:01:01; only the final week is cut
-            // down to endMs.
+            // down to endMs. The rest of that Sunday lies past the stored end, so use
+            // indexOfNatureWeek rather than these bounds to place a moment in a week.
             calendar.add(Calendar.DATE, 6);
             long weekEnd = calendar.getTimeInMillis();
             weekEnd = Math.min(weekEnd, endMs);
@@ -73,4 +74,33 @@
         }
         return list;
     }
+
+    /**
+     * Finds the week that holds time in the list parseNatureWeek builds for the same range.
+     * Any moment of a Sunday or of the end day still belongs to its week.
+     *
+     * @return the zero-based position, or -1 when time lies outside the listed weeks
+     */
+    public static int indexOfNatureWeek(long startDate, long endDate, long time) {
+        if (startDate > endDate) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        calendar.add(Calendar.DATE, 1);
+        clearTime(calendar);
+        if (time >= calendar.getTimeInMillis()) {
+            return -1;
+        }
+        calendar.setTimeInMillis(startDate);
+        backToMonday(calendar);
+        int index = -1;
+        // Every Monday midnight at or before time opens one more week.
+        while (calendar.getTimeInMillis() <= time) {
+            index++;
+            calendar.add(Calendar.DATE, 7);
+            clearTime(calendar);
+        }
+        return index;
+    }
 }
